An order list adapter takes its status code in the constructor and can never change it. A screen that wants to show a different order state with the same list has to build a new adapter and hand it the orders again. Callers should be able to switch an existing adapter to another status code by calling `setStatus`, and the rows should redraw at once. The orders it already holds must stay. A row recycled from the earlier state must not keep that state's label text, label visibility or hidden arrow.

Today the status code is a plain field set once in the constructor. `getView` reads it on every bind. If the code is 10186, 10185, 10184 or 10183, the label is made visible; the last three also get a fixed text. For 10183 the arrow is also set to INVISIBLE. Every other code touches neither the label nor the arrow, so those rows keep whatever the inflated layout defines. This works only because the status never changes for the life of the adapter. Every recycled row was bound under the same code, so leaving a view alone is the same as leaving it at its layout default.

The order fragments build adapters with codes such as 10187 and 10184. They usually follow the constructor with `removeAllItems` and `setData`. A fragment that wants another status has no choice but to build a new adapter and hand it the orders again.

The obvious fix is a `setStatus(int)` setter followed by `notifyDataSetChanged()`. On its own that is wrong, because of how the status branches are written. They only ever move views away from the layout defaults and never back.

Suppose an adapter starts at 10183. Its rows show "未消费" and a hidden arrow. Now a setter moves it to 10185. A recycled row gets a visible label with "待处理", but its arrow stays INVISIBLE, which 10185 never asked for. If it moves to 10187 instead, no branch matches. The recycled row still shows "未消费" with no arrow, although a freshly built 10187 adapter would show the layout's own label and arrow. The visible result would depend on which rows happened to be recycled.

So each bind has to start from a known state. I could hard-code that state, for example by setting the label to GONE and the arrow to VISIBLE before the branches. But I don't know what `order_list_item` defines for these views, and guessing would silently change what 10187 screens show today. The reliable source is the freshly inflated view. Right after inflation, and before any status is applied, I read the label's visibility and text and the arrow's visibility. I store those three values in the ViewHolder next to the views they describe. Every bind first restores them and then applies the current code. A recycled row then looks exactly like a fresh row would under the new code.

I also move the status branches out of `getView` into a private `bindStatus(ViewHolder)` method, written as a switch. The four `if` blocks test the same field for four exclusive values, so a switch says that more plainly. Having the restore step and the branches in one method keeps the rule that restoring comes first from drifting apart later. The texts and the 10183 rule stay exactly as they are. The comment about INVISIBLE keeping the arrow's space also stays, as does the note that 10186 only makes the label visible. That note now says the label shows the layout's own text, which is what actually happens. The old comment above the branches said any other code leaves the label as the layout defines it. That is now enforced rather than merely true by accident, so the method's doc comment says so.

`setStatus` returns early when the code is unchanged. That avoids a pointless full redraw if a fragment calls it with the same value on every refresh. Otherwise it stores the code and calls `notifyDataSetChanged()`, so visible rows rebind right away. It does not touch `data`. Orders gathered through `setData` stay, and callers who also want new orders keep using `removeAllItems` and `setData` as they do now. I add a matching `getStatus()` so a fragment can find out which state an adapter is showing without tracking it separately. The file's header comment says the code is fixed when the adapter is built, which becomes false, so it needs rewording.

Existing callers see no difference. They construct with a code and never change it. For such an adapter the restore step puts the views back to layout defaults, and the same branch as before then runs. The only cost is a redundant `setText` and two `setVisibility` calls per bind, which is cheap for a list row. A 10187 adapter still shows the layout's label and arrow. A 10184 adapter still shows "待配送" with a visible label and leaves the arrow as the layout has it.

Some edge cases need thought. The captured text is a CharSequence taken from a TextView that was just inflated and never edited. Passing it back to `setText` reproduces the layout text, including an empty string if the layout defines none. The defaults are captured only in the `convertView == null` path, before `bindStatus` runs, so they can never pick up a status-specific value. Views that come back through `getTag()` carry the defaults from their own inflation. If `setStatus` is called with an empty list, nothing is drawn, and the code is simply used for later rows. `notifyDataSetChanged()` is safe to call there too.

A test should build an adapter with 10183 and bind a row. It should then call `setStatus(10185)` and rebind the same convertView. The arrow must now have the visibility it had right after inflation, and the label must read "待处理". A second case should switch from 10185 to 10187. The recycled row's label must return to its inflated visibility and text instead of keeping "待处理".

Three more checks are worth pinning down. Calling `setStatus` with the current value must not notify observers. `getCount()` must be unchanged after a status switch. An adapter that never changes its status must bind exactly as before for each of the four handled codes and for an unhandled one.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as rows with name, phone and address, plus a status label whose text and visibility
- * depend on a status code fixed when the adapter is built. Items accumulate: each setData call
+ * depend on a status code given when the adapter is built and changeable later through setStatus,
+ * which redraws the rows but keeps the orders already held. Items accumulate: each setData call
  * appends to an internal list, and clear or removeAllItems empties it. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -32,6 +33,21 @@
 		mInflater = LayoutInflater.from(context);
 		data = new ArrayList<Order>();
 		this.status = status;
+	}
+	/**
+	 * Switches the rows to another status code and redraws them, so one adapter can serve several
+	 * order states without being rebuilt. The orders already held are kept; calling it with the
+	 * current code does nothing.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+	public int getStatus() {
+		return status;
 	}
 	public void setData(List<Order> data) {
 		// Appends rather than replaces, e.g. two calls with 20 orders each give 40 rows until
@@ -71,36 +87,57 @@
 			holder.tvOrderAddress = (TextView) convertView.findViewById(R.id.tv_order_address);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			// Remember the layout's own state before any status is applied, so recycled rows can
+			// be put back to it when the status changes.
+			holder.defaultStatusVisibility = holder.tvStatus.getVisibility();
+			holder.defaultStatusText = holder.tvStatus.getText();
+			holder.defaultArrowVisibility = holder.ivArrow.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the four codes checked here change the label; any other code leaves it as the
-		// layout defines it, and 10186 shows it without setting any text.
-		if (status == 10186) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-		}
-		if (status == 10185) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("待处理");
-		}
-		if (status == 10184) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("待配送");
-		}
-		if (status == 10183) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("未消费");
-			// INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
-			holder.ivArrow.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(holder);
 		holder.tvOrderName.setText(data.get(position).Name);
 		holder.tvOrderPhone.setText(data.get(position).Mobile);
 		holder.tvOrderAddress.setText(data.get(position).Address);
 		return convertView;
 	}
+	/**
+	 * Puts the status label and arrow back to what the layout defines, then applies the current
+	 * status code. Restoring first matters because a recycled row may have been bound under an
+	 * earlier code. Only the four codes checked here change anything; any other code leaves the
+	 * row as the layout defines it, and 10186 shows the label with the layout's own text.
+	 */
+	private void bindStatus(ViewHolder holder) {
+		holder.tvStatus.setVisibility(holder.defaultStatusVisibility);
+		holder.tvStatus.setText(holder.defaultStatusText);
+		holder.ivArrow.setVisibility(holder.defaultArrowVisibility);
+		switch (status) {
+		case 10186:
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case 10185:
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText("待处理");
+			break;
+		case 10184:
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText("待配送");
+			break;
+		case 10183:
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText("未消费");
+			// INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
+			holder.ivArrow.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 	private static class ViewHolder {
 		TextView tvOrderName,tvOrderPhone,tvOrderAddress,tvStatus;
 		ImageView ivArrow;
+		int defaultStatusVisibility,defaultArrowVisibility;
+		CharSequence defaultStatusText;
 	}
 }
